The registration dialog carries more plumbing than its small job needs. Submitting a request and receiving a result each go through a private method that only passes its argument along, every form view is spelled out with the same binding prefix, and the theming step looks up the configuration again for each value it wants. This makes the wiring between form and view model harder to follow than it should be. Please trim the repetition so the connections can be read in one place. What the dialog does for the user, and how it is opened, must stay the same.

This fragment has one job, which is to connect a RegisterForm to the view model and give it the views it needs. The present code does that correctly, but the connection is scattered. The constructor call ends with onRegisterStart = ::submitRegistration, and the observer is registered with ::onRegisterResult. To learn what either reference does I have to go further down to two private methods. One calls viewModel.register(this, data) and the other calls controller?.onRegisterResult(result), and neither adds a decision, a conversion or a check of its own.

The second source of noise is the constructor call itself. Eleven of its sixteen arguments start with binding., so the names that matter, such as tosCb or passwordAgain, sit behind a prefix that tells the reader nothing new. The third is the theming step in onContentReady, which asks settings.configuration() for the switch, then for the primary colour, then for the colour state list, and finally for the object that applies the theme.

For the two pass-through methods I put their bodies where the references stand. The onRegisterStart argument becomes a lambda that hands the request to viewModel.register, and the observer becomes a lambda that hands the result to the controller. The outgoing and incoming paths then sit a few lines apart in onCreateContent. Both methods are private, so no other class can depend on them. Their parameter types were the only reason for the LoginRequest and AuthResult imports, which can go, because the lambda parameters take their types from the functions that receive them.

For the view arguments I wrap the constructor call in with(binding). That changes what this means inside the block, and this is the one trap here. The dialog argument and the first argument of viewModel.register must both be the fragment, so both become this@RegisterDialogFragment. The remaining unqualified names, settings, childFragmentManager, requireActivity() and viewModel, still have to resolve to the fragment. They do so as long as the binding has no members with those names, which is probably so since its members come from the layout's view ids, but a compile should confirm it.

I considered going further and making the controller non-null, for example with lateinit or by building it lazily. I decide against both. A lateinit field would throw if onDismiss ever ran before the content existed, where the safe call now does nothing. A lazy one would be worse, since dismissing could then build a whole form just to close a tooltip. The nullable field expresses a real state of the fragment, so the safe calls stay.

I also thought about letting the observer capture the new form directly, which would spare one safe call. That would tie each observer to the instance that existed when it was registered. Reading the controller property at delivery time is what the present method does, and the lambda keeps doing it. The order matters as well: the property is assigned first and the observer is registered afterwards, so a result delivered immediately on registration still finds a controller. I keep that order and reword the comment above it, because it currently names a method that no longer exists.

In onContentReady I take the configuration into a local value before the check and use it for the switch, both colours and the applyThemeTo call. With FeatureFlags.themingEnabled false and isThemeEnabled true, the present lines call settings.configuration() four times: once in the condition, twice for the colours and once to apply. The new lines call it once and pass the same primary colour and colour state list to the same icons. With both switches off, the present lines make one lookup and return, and the new ones do the same.

When FeatureFlags.themingEnabled is true, the condition short-circuits, so today there are three lookups, all after the check. Now there is a single one, before it. The early return still depends on exactly the same two values, and isThemeEnabled is still not read when the flag is on. The one assumption is that settings.configuration() is a plain accessor returning an equivalent object each time within this method, which is probably so and is worth checking in AppSettings. I leave the binding prefix on the icon arguments, because those are just two lines and another scope block around the call would add more nesting than it saves.

The comment at the top of the class describes the submission path by the name of the method I am folding away, so it has to change too. It now says that the onRegisterStart callback forwards the request to viewModel.register and that each result goes back to the controller. The sentence about the controller being null until onCreateContent runs remains true. Callers open the dialog through RegisterDialogFragment.show with a fragment manager, and the fragment is also a target of the injection component; neither is touched by this.

A test should pin down the behaviour at the seams, not the shape of the code. Submitting a valid form should reach viewModel.register once with the fragment and the request the form built, which would catch a wrong this. A delivered result should reach the form. For theming, the icons should be left alone with both switches off and tinted when either is on, and policy state should be applied in all of those cases because that call comes ahead of the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration dialog whose form logic lives in a RegisterForm controller, and this
  * fragment only wires that controller to the view model. onCreateContent builds the controller
- * from the binding's views and registers the result observer. The controller submits through
- * submitRegistration, which forwards the request to viewModel.register. Each result is passed back
- * to the controller. The controller stays null until onCreateContent runs, so every call to it is
+ * from the binding's views and registers the result observer. The controller's onRegisterStart
+ * callback forwards the request to viewModel.register, and each result is passed back to the
+ * controller. The controller stays null until onCreateContent runs, so every call to it is
  * null-safe.
  */
 package de.lorletec.ui.auth.fragment
@@ -14,13 +14,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import config.AppSettings
-import de.lorletec.core.jobs.auth.AuthResult
 import de.lorletec.databinding.RegisterPopupDialogBinding
 import de.lorletec.ui.auth.AuthViewModel
 import dialog.BindingDialogFragment
 import features.FeatureFlags
 import javax.inject.Inject
-import requests.LoginRequest
 
 class RegisterDialogFragment : BindingDialogFragment<RegisterPopupDialogBinding>() {
     @Inject
@@ -41,26 +39,28 @@
 
     override fun onCreateContent(inflater: LayoutInflater, root: ViewGroup?) {
         super.onCreateContent(inflater, root)
-        controller = RegisterForm(
-            dialog = this,
-            tosCheckBox = binding.tosCb,
-            tosText = binding.tos,
-            passwordField = binding.password,
-            createButton = binding.create,
-            birthdateField = binding.birthdate,
-            genderField = binding.gender,
-            confirmPasswordField = binding.passwordAgain,
-            firstNameField = binding.firstName,
-            lastNameField = binding.lastName,
-            usernameField = binding.username,
-            emailField = binding.email,
-            childFragmentManager = childFragmentManager,
-            activity = requireActivity(),
-            settings = settings,
-            onRegisterStart = ::submitRegistration,
-        )
-        // Registering here means results reach onRegisterResult once the controller exists.
-        viewModel.observe(this, ::onRegisterResult)
+        controller = with(binding) {
+            RegisterForm(
+                dialog = this@RegisterDialogFragment,
+                tosCheckBox = tosCb,
+                tosText = tos,
+                passwordField = password,
+                createButton = create,
+                birthdateField = birthdate,
+                genderField = gender,
+                confirmPasswordField = passwordAgain,
+                firstNameField = firstName,
+                lastNameField = lastName,
+                usernameField = username,
+                emailField = email,
+                childFragmentManager = childFragmentManager,
+                activity = requireActivity(),
+                settings = settings,
+                onRegisterStart = { request -> viewModel.register(this@RegisterDialogFragment, request) },
+            )
+        }
+        // Registering here means results are delivered only once the controller exists.
+        viewModel.observe(this) { result -> controller?.onRegisterResult(result) }
     }
 
     override fun onContentReady() {
@@ -69,24 +69,13 @@
         // Theming is skipped only when both switches are off. Either FeatureFlags.themingEnabled
         // or the configuration's isThemeEnabled being true is enough to tint the eight field
         // icons.
-        if (!FeatureFlags.themingEnabled && !settings.configuration().isThemeEnabled) return
-        val primary = settings.configuration().primaryColor()
-        val csl = settings.configuration().colorStateList()
-        settings.configuration().applyThemeTo(
-            primary, csl,
+        val configuration = settings.configuration()
+        if (!FeatureFlags.themingEnabled && !configuration.isThemeEnabled) return
+        configuration.applyThemeTo(
+            configuration.primaryColor(), configuration.colorStateList(),
             binding.firstNameIcon, binding.lastNameIcon, binding.usernameIcon, binding.birthdateIcon, binding.genderIcon,
             binding.emailIcon, binding.passwordIcon, binding.passwordAgainIcon,
         )
-    }
-
-    private fun submitRegistration(data: LoginRequest) {
-        // This is reached through the controller's onRegisterStart callback with the request it
-        // built.
-        viewModel.register(this, data)
-    }
-
-    private fun onRegisterResult(result: AuthResult) {
-        controller?.onRegisterResult(result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
